The search result header stays blank whenever no filters are available, even if some are still applied. The user then cannot see or reset them from the header. Show the header in that case too, with reset working, but don't report filter clicks while none are available.

The header slot draws SearchResultPositionHeader only when viewState.availableFilterList is not empty. That same header receives viewState.appliedFilterList and the callback that sends OnClickResetFilter, so one condition on the available filters also decides whether the applied ones can be seen and reset. The two lists are separate pieces of view state, and nothing in this condition covers a state where the first is empty and the second is not. A narrow filter combination that matches nothing could probably produce that state, and it is exactly when a reset is most useful.

I widen the condition so that either list being non-empty is enough. Always drawing the header would be simpler, but it would also appear when both lists are empty, and the existing comment says that the slot is meant to draw nothing before there is something to offer. Moving the reset action into another slot would duplicate what the header already does.

The wider condition has one side effect to contain. Today OnClickAvailableFilter can only come from a header drawn with available filters, and whatever handles the event probably relies on that. I therefore keep the availability check in a local value and send the event only when it is true. Reset stays unconditional. I assume that appliedFilterList is a non-null collection, as its name suggests; that still has to be checked against the view state.

With no available filters and one applied filter, the present code draws nothing in the slot. The new code draws the header with that filter, a reset click sends OnClickResetFilter, and a filter click sends nothing. With three available filters and none applied, the header is drawn and both events are sent, before and after. Tests should pin down the first case, including the suppressed click, as well as the case where both lists are empty and the slot stays blank.

@@ -22,18 +22,22 @@
             span = SearchResultPositionHeaderSpan,
         ) {
             // The header slot is always added, so it stays the first grid item, but it draws
-            // nothing until filters are available. When it does draw, it shows the applied
-            // filters.
-            if (viewState.availableFilterList.isNotEmpty()) {
+            // nothing until there are available or applied filters. Applied filters alone are
+            // enough, because the header is where they are shown and reset.
+            val hasAvailableFilter = viewState.availableFilterList.isNotEmpty()
+            if (hasAvailableFilter || viewState.appliedFilterList.isNotEmpty()) {
                 SearchResultPositionHeader(
                     appliedFilterList = viewState.appliedFilterList,
                     onClickResetFilter = { onViewEvent(SearchResultPositionScreenContract.SearchResultPositionViewEvent.OnClickResetFilter) },
                     onClickAvailableFilter = {
-                        onViewEvent(
-                            SearchResultPositionScreenContract.SearchResultPositionViewEvent.OnClickAvailableFilter(
-                                it,
-                            ),
-                        )
+                        // Without available filters there is nothing to choose from.
+                        if (hasAvailableFilter) {
+                            onViewEvent(
+                                SearchResultPositionScreenContract.SearchResultPositionViewEvent.OnClickAvailableFilter(
+                                    it,
+                                ),
+                            )
+                        }
                     },
                 )
             }
